The payment result page loads the bill detail (payment time, order number, transaction number, shop and payer) once. If that request fails, returns an empty body or returns a reply that cannot be parsed, the detail labels silently keep their placeholder text. The cashier gets no sign that anything went wrong and no way to try again without leaving the page. The page should retry the detail load a few times on its own, waiting a little longer each time. If it still fails, it should say so in the detail area and let the cashier tap to load it again. Nothing should run after the page is closed.

Today the page fetches the bill detail once, from initData, which runs from onCreate right after initView. The success callback reads the body as a string. When the body is non-empty, it parses it, takes the nested "data" object, copies five strings into fields and sends message 101 to the main-thread handler, which puts them into the TextViews. Three outcomes leave the page stuck. An empty body sends nothing, by design, as the comment says. onFailure is an empty method with a comment saying failures are ignored. A JSONException from a malformed reply escapes onSucceed through its throws clause, and what OkHttpUtils then does with it is probably a log line at best.

The cause is that the load is treated as a one-shot with no outcome other than success. A payment receipt is exactly the screen where a flaky network is likely: the phone has just been talking to the payment backend, and a single dropped request is enough to leave the detail rows showing layout placeholders forever. The amount and channel icon come from the intent extras, so they still appear, and that makes the half-filled page look finished when it is not.

I want every non-success outcome to reach the handler as a message, so the main thread can decide what to do next. Empty body, onFailure and a JSONException during parsing will all send a failure message (102). Success keeps sending 101 with the same meaning, so the existing display path does not move. I am naming the message numbers as constants, and 101 keeps its value. The parsing stays inside onSucceed, but it moves into a try block that catches JSONException. The loaded message is sent only after all five fields have been read, so a half-parsed reply is never shown. An IOException from reading the body still propagates as it does now; that path probably lands in OkHttpUtils and then in onFailure, and if so it is counted like any other failure.

The handler is the natural place for the retry logic. It already runs on the main thread, it is the only place the network thread talks to, and delayed messages give me a timer without a new thread or a new library. On a failure message, a helper checks an attempt counter. If fewer than MAX_DETAIL_ATTEMPTS attempts have been made, it posts a retry message (103) after RETRY_DELAY_MS multiplied by the attempt count. Otherwise it shows the unavailable state. The retry message simply calls initData again. initData increments the counter before issuing the request, and it is only ever called from onCreate, from the handler, or from a click listener. So the counter is touched only on the main thread and needs no synchronisation.

Concretely, with three attempts and a 2000 ms base: a first failure leaves the counter at 1, so the retry comes 2000 ms later. A second failure leaves it at 2, so the next retry comes 4000 ms later. A third failure leaves it at 3, which is not below 3, so the page gives up and shows the notice. That is three requests over roughly six seconds plus network time, which is short enough that a cashier standing at the counter is not left waiting long.

Another way the code suggests is to retry directly inside onFailure, by calling initData from the callback. I am not doing that. It would run on the OkHttp thread, race with the counter, and offer no natural place for a delay. It also could not be cancelled when the activity goes away. Routing everything through the handler keeps all state changes on one thread and lets removeCallbacksAndMessages cancel a pending retry in one call.

When the automatic attempts are used up, the pay-time label shows a short failure notice saying the bill detail could not be loaded and can be tapped to retry. All five detail labels become clickable with one shared listener. A tap does three things. It turns the listeners off again, so a double tap cannot start two requests. It shows a loading text in the pay-time label. It resets the counter to zero and calls initData, so the cashier gets a full new round of automatic attempts rather than a single one. On success the 101 branch overwrites the notice with the real time, and the labels are already non-clickable, so a loaded receipt behaves exactly as it does today.

I use plain Chinese string literals for the notice and loading text. Adding a string resource would mean touching other files, and the page has no string lookups of its own yet. The labels are looked up by id in initView, which runs before initData, so they exist before any message can arrive.

Lifetime needs care now that the page can schedule work into the future. If the cashier presses back during a 4000 ms wait, the pending retry message would otherwise fire and start a request for a dead activity. onDestroy therefore sets a volatile mDestroyed flag and clears the handler's queue. The handler checks the flag first and does nothing once it is set. That also covers a reply that was already in flight when the page closed: its message is ignored and does not trigger another round.

Another edge case: "data" present but JSON null. getString then returns the text "null", and new JSONObject("null") throws a JSONException. Today that escapes onSucceed. With the change it is caught and counted as a failure, which is the right reading of a reply that has no bill in it. The same applies to a missing key such as transaction_id.

The existing comments need mending. The header comment only describes message 101. The comment on the empty-body branch says no message is sent, and the comment on onFailure says failures are ignored. All three become false or incomplete, so I am rewriting them to describe the failure message and the retry round. The handler's own doc comment should say that only the loaded message reads the five fields.

Callers are unaffected. GatheringActivity still starts the page with the same extras, and nothing about how onCreate reads "channel", "money" and "orderNumber" changes. The channel icon, voice and amount in initView stay as they are. The test that advances to this activity will still land on it. If that test runs without a reachable backend, the page will now schedule retries, which Robolectric's paused looper should hold until it is advanced.

A test should pin down four things. Three consecutive onFailure calls produce exactly three requests and then the failure text in the pay-time label. An empty body counts as a failure. A tap after giving up starts a fresh request and, on a good reply, fills all five labels. A retry that is pending when the activity is destroyed never issues a request.

@@ -3,7 +3,9 @@
  * extras. initView then sets the channel icon, speaks the amount through VoicePlay and shows it,
  * and initData fetches the bill detail for that order number. The network callback parses the
  * reply into five string fields and sends message 101, and handler copies those fields into their
- * TextViews on the main thread.
+ * TextViews on the main thread. An empty body, a reply that cannot be parsed or a network
+ * failure sends message 102 instead; the handler then retries after a growing delay, and once the
+ * attempts are used up it shows a notice in the detail labels that reloads the detail on tap.
  */
 package com.example.aipay.page;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,19 +40,51 @@
     private String mChannel, mMoney, mOrderCode;
     private TextView mPayMoney, mPay_Time, mPay_Num, mShop_Num, mShop_Name, mPay_User;
     private String mPaymentTime, mOrderNumber, mTransaction, mShopName, mUserName;
-    /**
-     * Built on the main thread, so handleMessage runs there and may touch views; the fields it
-     * reads are all written before message 101 is sent.
+    private static final int MSG_DETAIL_LOADED = 101;
+    private static final int MSG_DETAIL_FAILED = 102;
+    private static final int MSG_DETAIL_RETRY = 103;
+    /**
+     * Automatic attempts made before the detail labels offer a manual reload.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made in the current round; only touched on the main thread.
+     */
+    private int mDetailAttempts;
+    /**
+     * Set in onDestroy so that replies arriving afterwards start no further requests.
+     */
+    private volatile boolean mDestroyed;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDetailClickable(false);
+            mPay_Time.setText("加载中…");
+            mDetailAttempts = 0;
+            initData();
+        }
+    };
+    /**
+     * Built on the main thread, so handleMessage runs there and may touch views; the fields read
+     * for MSG_DETAIL_LOADED are all written before that message is sent.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 101) {
+            if (mDestroyed) {
+                return false;
+            }
+            if (msg.what == MSG_DETAIL_LOADED) {
                 mPay_Time.setText(mPaymentTime);
                 mPay_Num.setText(mOrderNumber);
                 mShop_Num.setText(mTransaction);
                 mShop_Name.setText(mShopName);
                 mPay_User.setText(mUserName);
+            } else if (msg.what == MSG_DETAIL_FAILED) {
+                scheduleDetailRetry();
+            } else if (msg.what == MSG_DETAIL_RETRY) {
+                initData();
             }
             return false;
         }
@@ -72,13 +107,17 @@
     }
 
     private void initData() {
+        mDetailAttempts++;
         OkHttpUtils.onAsyncGET("https://pay-api.example/client_app/billDetail/findByOrderNumber/" + mOrderCode, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
                 String result = response.body().string();
-                // For an empty body no message is sent and the detail labels keep their layout
-                // text.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty body counts as a failed attempt, like a network failure.
+                if (TextUtils.isEmpty(result)) {
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                    return;
+                }
+                try {
                     JSONObject jsonObject = new JSONObject(result);
                     // "data" is read as a string and parsed again; this works for a nested object
                     // because getString turns it into its JSON text.
@@ -90,18 +129,21 @@
                     mTransaction = object.getString("transaction_id");
                     mShopName = object.getString("shop_name");
                     mUserName = object.getString("user_name");
-
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    handler.sendMessage(message);
-
+                } catch (JSONException e) {
+                    // A reply without the expected fields is retried like any other failure.
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                    return;
                 }
-            }
-
-            // Failures are ignored, leaving the detail labels as they are.
+
+                Message message = Message.obtain();
+                message.what = MSG_DETAIL_LOADED;
+                handler.sendMessage(message);
+            }
+
+            // Failures go to the handler, which retries or shows the reload notice.
             @Override
             public void onFailure(String e) {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -131,10 +173,43 @@
     }
 
     /**
+     * Retries the detail load after a delay that grows with each failed attempt, or gives up
+     * once MAX_DETAIL_ATTEMPTS attempts have been made.
+     */
+    private void scheduleDetailRetry() {
+        if (mDetailAttempts < MAX_DETAIL_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_DETAIL_RETRY, RETRY_DELAY_MS * mDetailAttempts);
+        } else {
+            showDetailUnavailable();
+        }
+    }
+
+    private void showDetailUnavailable() {
+        mPay_Time.setText("账单详情加载失败，点击重试");
+        setDetailClickable(true);
+    }
+
+    private void setDetailClickable(boolean clickable) {
+        TextView[] labels = {mPay_Time, mPay_Num, mShop_Num, mShop_Name, mPay_User};
+        for (TextView label : labels) {
+            label.setOnClickListener(clickable ? mRetryClick : null);
+            label.setClickable(clickable);
+        }
+    }
+
+    /**
      * Closes the page with the shared open and close animations.
      */
     public void back(View view) {
         finish();
         overridePendingTransition(R.anim.activity_open, R.anim.activity_colse);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries; replies still in flight are ignored by the handler.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
